A product can only be given its extra string pairs after construction, one `other.put` call at a time, even though the class already treats those pairs as part of the product. Code that builds products from a map of extras, such as tests or a store adapter, needs several statements for one value. Allow the extras to be passed when the product is built, copied in so the caller's map stays separate, with null meaning no extras.

The product holds five scalar fields and a final `other` map, an ArrayMap that is never null. The existing constructor fills only the five scalars. The map can't be replaced because it is final, so the only way to give a new product its extras is to construct it and then call `product.other.put(...)` for each pair, which is how the test builds its expected product. Inside `reader`, the nested StringMapNativeData is copied into `other` with `putAll`, guarded so that a missing record or a null map leaves `other` empty. The class already knows how to take a whole map of extras, but only when reading.

I want a second public constructor that takes the five scalars plus a nullable map of extras. The old five-argument constructor delegates to it with null, so it behaves exactly as before and the test call `new ProductDetails("id", "title", null, "$1", 100L)` still binds to it. Passing a literal null as the sixth argument is not ambiguous because there is only one six-argument constructor. I considered dropping `final` from `other` and letting callers assign their own map. But that would share the caller's map with the product, and it breaks the promise that `other` is an ArrayMap that is never null, which `writer` relies on when it wraps it in StringMapNativeData. Copying the entries keeps both properties.

The null check and `putAll` in `reader` are exactly what the constructor needs, so I move them into a small private helper that both use. `reader` still calls `other.clear()` before reading the nested record, so clearing happens at the same point as today even if the read fails. The helper only adds entries. In the constructor the map is freshly created and empty, so no clear is needed there. The helper takes a `@Nullable Map<String, String>`. That needs the androidx `Nullable` import next to the existing `NonNull`. `stringMapNativeData.data` is passed through `putAll` today, so it is probably assignable to that parameter type. The constructor parameter is named `extras` so it doesn't shadow the `other` field.

For example, a caller holds a map {"k": "v"} and builds a product with it. Today they must write the five-argument call and then `product.other.put("k", "v")`. With the new constructor, `other` is {"k": "v"} right away. If the caller later puts "k2" into their own map, the product's `other` stays {"k": "v"}, because it holds a copy. Passing null gives an empty `other`, the same as the five-argument form, and `writer` still emits an empty pair array for it. Nothing about the wire order changes: `reader` and `writer` handle the same fields in the same sequence.

A test should build a product through the new constructor and check that its `toString` matches one built with the five-argument form plus `other.put("k", "v")`. It should also check that changing the source map afterwards leaves the product's `other` unchanged, and that a null map gives an empty `other`. Re-reading an instance must still drop the extras from an earlier read, which the existing clear covers.

@@ -6,6 +6,7 @@
 package com.ew.unity.android.iap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.ew.unity.android.NativeData;
@@ -33,11 +34,21 @@
     }
 
     public ProductDetails(String id, String title, String description, String price, long priceValue) {
+        this(id, title, description, price, priceValue, null);
+    }
+
+    /**
+     * Creates a product together with its extra string pairs. The entries are copied into other,
+     * so later changes to the given map do not reach this product. A null map leaves other empty.
+     */
+    public ProductDetails(String id, String title, String description, String price, long priceValue,
+                          @Nullable Map<String, String> extras) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.price = price;
         this.priceValue = priceValue;
+        putAllOther(extras);
     }
 
     @Override
@@ -53,8 +64,12 @@
         other.clear();
         StringMapNativeData stringMapNativeData = reader.readNativeData(StringMapNativeData.class);
         // A missing nested record or a null map leaves other empty instead of failing.
-        if (stringMapNativeData != null && stringMapNativeData.data != null) {
-            other.putAll(stringMapNativeData.data);
+        putAllOther(stringMapNativeData != null ? stringMapNativeData.data : null);
+    }
+
+    private void putAllOther(@Nullable Map<String, String> source) {
+        if (source != null) {
+            other.putAll(source);
         }
     }
 
